In the accent color dialog, choosing a color on the free picker page leaves the preset grid showing whatever it highlighted before. Going back to the grid then shows one preset as chosen while OK applies a different color. If the picker lands exactly on the default color, the default row is marked but the old preset stays highlighted too, and tapping the default row does not clear it. The grid should always reflect the pending color: highlight the matching preset, or none when the color is not a preset. What OK applies must not change.

The dialog has a single pending color, `selectedColor`, and three places that present it: the default rows, the preset grid and the free picker. Each path that changes the color refreshes its own subset of those three. The gap lies in `onIndexSelected`, the callback through which the picker reports a color. It stores the value and recomputes the selected state of `defaultSelectView` and `defaultTextView`, and then it ends. Nothing in it touches `colorAdapter`, so the grid keeps the highlight it had before the picker was used.

An example makes the mismatch concrete. Say the current accent is 0xfff44336 and it sits at position 2 of the presets. When the view is created, `colorAdapter.selectedPosition` becomes 2. The user then picks 0xff123456, which I take not to be a preset. Under the present lines `selectedColor` becomes 0xff123456, both default views are unselected, and `selectedPosition` is still 2. Back on the grid page the user sees the old red cell highlighted, although the pending color is a dark blue.

The second example is worse, because the dialog offers no obvious way to correct it. Say the default value from `mTheme.getStrokeWidth()` is 0xff2196f3 and the picker lands exactly on it. The present callback marks the default rows as selected, while the grid still highlights position 2, so two different colors look chosen at once. Tapping the default row is the natural remedy, but that branch in `onClick` runs only while `defaultSelectView.isSelected()` is false. The row is already selected, so the tap does nothing and the stale highlight stays.

The other paths show what the dialog intends. View creation and the default row both look the color up with `ViewUtils.indexOfValue` on the adapter data, store the result in `selectedPosition` and notify the adapter. The grid is therefore meant to follow the pending color, and the picker callback is simply the path that leaves this out. I could copy the same two statements into it, but the rule for presenting a color is already written out several times with small differences, and that is how one copy came to be incomplete.

So I put the rule in one private method, `setPendingColor`, which records the color, marks the default rows and updates the grid. The picker callback calls only that. A second small method, `setPendingColorAndPicker`, serves the paths where the color comes from somewhere other than the picker: opening the dialog, a tap on a preset, and the default row. It hands the color to the picker and then calls the first method. The split matters because the picker should not be told to move to a color it has just reported itself, least of all in the middle of a drag.

A color that matches no preset needs no special handling. The accent read from the theme when the dialog opens can already be a custom color from an earlier visit, and the creation code stores whatever `indexOfValue` returns for it, probably -1. The grid therefore already has to cope with a no-match position. With the first example, the new lines give `selectedPosition` that no-match value, and the red cell loses its highlight. If the user drags on until the color equals a preset exactly, that preset's cell is highlighted instead.

A drag can report many colors in quick succession, so I do not want to notify the adapter for each of them. `highlightPreset` compares the new position with `selectedPosition` and calls `notifyDataSetChanged` only when they differ. Moving from one custom color to another goes from no match to no match and costs a scan of the preset array. The grid is rebound only when the highlight really appears, disappears or moves. The same check applies on opening and on the default row, where an unchanged position means there is nothing to redraw.

An alternative is to leave the callback alone and refresh the grid when the user returns to it, next to `colorFlipper.setDisplayedChild(0)`. That would do less work during a drag, but it ties correctness to one particular way of leaving the page. `selectedPosition` would be wrong for as long as the picker is open, and the rebind would land at the moment the pages switch. Keeping the grid right at every change is easier to reason about, and the position check already removes most of the cost.

The order inside `setPendingColorAndPicker` is deliberate. Whether `ColorPickerView.setColor` reports back to its listener still has to be checked. If it does so at once, a picker that converts between color spaces could return a value slightly off the one it was given, and now that the callback also moves the grid, such an echo would clear the highlight of the preset just tapped. Setting the picker first and recording the exact color afterwards means the exact value wins. If there is no echo, the order makes no difference to the result.

Tapping a preset now also passes through the grid update, which the present `onColorSelected` does not do. The adapter probably moves its own highlight when a cell is tapped. If it does so before calling the dialog, the positions already agree and nothing happens. If it does so afterwards, both sides settle on the same position. The one case worth a look is a preset array that contains the same color twice, since a lookup by value would probably choose the first of the two cells. Two identical swatches would be an odd thing to offer, so I accept that.

Opening the dialog ends in the same state as before. `selectedColor` becomes the current accent, the default rows are marked when that accent equals the `getStrokeWidth` value, the picker receives the color and the grid looks up its position. The call sits at the end of the view setup, where the present code already reads both default views, the picker and the adapter, so everything the two methods need is in place. The default row likewise still ends with the default color pending, both of its views selected, and the picker and grid following.

The rest of the program does not need to change. The appearance preferences create the dialog with its plain constructor and show it, and a posted task reads `colorPicker` and `colorFlipper` to size the picker. Both fields remain public with the same types, and the new methods are private. `selectedColor` also stays public, with a comment that says which method should write it inside this class, because a direct assignment would bring back exactly this kind of mismatch.

The comment at the top of the class describes how the default marks follow the pending color, and mentions syncing the grid only in connection with the default option. I extend it so that it states the rule for the grid too, including the case where nothing is highlighted. The remark about picking a color equal to the `getStrokeWidth` value is still true, and I keep it with the shared method, since that is where the comparison now lives.

A test should open the dialog on a preset accent, report a custom color through `onIndexSelected`, and check that `selectedPosition` equals the lookup result for a missing value while `selectedColor` holds the custom color. It should then report a different preset and expect that preset's position, and report the default value and expect the default rows to be selected with the old highlight gone. Two custom colors in a row should trigger at most one adapter notification. Finally, a tap on a preset should leave `selectedColor` exactly equal to that preset, whatever the picker does with the value it is handed.

@@ -3,7 +3,9 @@
  * ThemeHolder.PRESET_COLORS (child 0) and a free ColorPickerView (child 1). Both pages write into
  * selectedColor, which is committed through ThemeHolder.setThemeColor only when OK is pressed. The
  * default option's marks follow whether selectedColor equals the theme's getStrokeWidth value, and
- * choosing that option sets selectedColor to it and syncs the picker and grid.
+ * the grid highlight follows whether it is one of the presets; a color that is not a preset leaves
+ * the grid without a highlight. Both hold for every change, whichever page it comes from. Choosing
+ * the default option sets selectedColor to that value and syncs the picker and grid.
  */
 package com.prisario.music.dialog;
 
@@ -46,7 +48,9 @@
     public ColorPickerView colorPicker;
     public View defaultSelectView;
     /**
-     * Pending choice; cancel or dismissal discards it, and only the OK button applies it.
+     * Pending choice; cancel or dismissal discards it, and only the OK button applies it. Inside
+     * this class it is written through setPendingColor, so that the default marks and the grid
+     * highlight never lag behind it.
      */
     public int selectedColor;
     /**
@@ -77,22 +81,15 @@
 
     @Override
     public final void onIndexSelected(int index) {
-        selectedColor = index;
-        // The default marks are recomputed on every change, so picking a color equal to the
-        // getStrokeWidth value also selects the default row.
-        boolean select = selectedColor == mTheme.getStrokeWidth();
-        defaultSelectView.setSelected(select);
-        defaultTextView.setSelected(select);
+        // The color comes from the picker itself, so only the default rows and the grid have to
+        // follow; setting it on the picker again could disturb a running drag.
+        setPendingColor(index);
     }
 
     @Override
     public final void onColorSelected(int color) {
-        selectedColor = color;
-        boolean select = selectedColor == mTheme.getStrokeWidth();
-        defaultSelectView.setSelected(select);
-        defaultTextView.setSelected(select);
         // The picker is updated too, so the picker page always shows the color chosen on the grid.
-        colorPicker.setColor(color);
+        setPendingColorAndPicker(color);
     }
 
     @Override
@@ -132,16 +129,9 @@
         previousButton.setVisibility(View.GONE);
         pickerTitle = view.findViewById(R.id.dialog_picker_title);
         pickerTitle.setVisibility(View.VISIBLE);
-        // The selection starts from the current accent, and the default rows are marked when that
-        // accent already equals the getStrokeWidth value.
-        selectedColor = mTheme.getAccentColor();
-        boolean isDefault = mTheme.getAccentColor() == mTheme.getStrokeWidth();
-        defaultSelectView.setSelected(isDefault);
-        defaultTextView.setSelected(isDefault);
-        colorPicker.setColor(selectedColor);
-        // The grid highlight is the position of the current accent in the preset array.
-        colorAdapter.selectedPosition = ViewUtils.indexOfValue((int[]) colorAdapter.data, mTheme.getAccentColor());
-        colorAdapter.notifyDataSetChanged();
+        // The selection starts from the current accent and is marked like any later choice. This
+        // needs the default rows, the picker and the adapter, so it comes last.
+        setPendingColorAndPicker(mTheme.getAccentColor());
         return view;
     }
 
@@ -159,12 +149,7 @@
             pickerTitle.setVisibility(View.VISIBLE);
             colorFlipper.setDisplayedChild(0);
         } else if (!defaultSelectView.isSelected()) {
-            selectedColor = mTheme.getStrokeWidth();
-            colorPicker.setColor(selectedColor);
-            colorAdapter.selectedPosition = ViewUtils.indexOfValue((int[]) colorAdapter.data, selectedColor);
-            colorAdapter.notifyDataSetChanged();
-            defaultSelectView.setSelected(true);
-            defaultTextView.setSelected(true);
+            setPendingColorAndPicker(mTheme.getStrokeWidth());
         }
     }
 
@@ -201,4 +186,41 @@
             colorPicker.post(new ActionRunnable(7, this));
         }
     }
+
+    /**
+     * Makes the color the pending choice and shows it on the picker page as well. For colors that
+     * do not come from the picker.
+     */
+    private void setPendingColorAndPicker(int color) {
+        // The picker goes first: should it report a slightly converted color back to
+        // onIndexSelected, the exact one recorded below still wins.
+        colorPicker.setColor(color);
+        setPendingColor(color);
+    }
+
+    /**
+     * Makes the color the pending choice and brings the default rows and the grid in line with it.
+     */
+    private void setPendingColor(int color) {
+        selectedColor = color;
+        // The default marks are recomputed on every change, so picking a color equal to the
+        // getStrokeWidth value also selects the default row.
+        boolean isDefault = color == mTheme.getStrokeWidth();
+        defaultSelectView.setSelected(isDefault);
+        defaultTextView.setSelected(isDefault);
+        highlightPreset(color);
+    }
+
+    /**
+     * Moves the grid highlight to the preset equal to the color, or clears it if there is none.
+     */
+    private void highlightPreset(int color) {
+        int position = ViewUtils.indexOfValue((int[]) colorAdapter.data, color);
+        // A drag on the picker reports many colors in a row, and most of them match no preset, so
+        // the grid is rebound only when the highlight really changes.
+        if (colorAdapter.selectedPosition != position) {
+            colorAdapter.selectedPosition = position;
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
 }
